The main frame repeats the same steps for swapping the sidebar's contents in three places: once when the program graph view is chosen, and once for each outcome of a selection update. The choice of panel is tangled up with the mechanics of installing it, so any adjustment to how the sidebar is refreshed has to be made three times and can easily be missed in one. Please have the swap written once and keep the choice of panel separate from it. What the sidebar shows, and when it changes, must stay exactly as it is today.

The sidebar's contents are replaced by a fixed sequence: fetch the side panel, cast it to `TalsanorSideBar`, call `setContentPanel`, then `invalidate` and `revalidate`. That sequence stands in full in `useProgramGraphSideBar` and twice more in `updateSelectedSidebar`, once in each branch of the test on `selected.length`. The three copies differ only in the panel handed over, and two of them hand over the same one, `myProgramGraphController`.

The cause is that `updateSelectedSidebar` does two jobs at once. It decides which panel belongs to the current selection, and it also installs that panel. Because the decision is an if/else and the installation is done inside each branch, the installation has to be spelled out twice there. `useProgramGraphSideBar` needs only the second job, but there is nothing it can call for that, so it carries its own copy. Nothing is broken today, but a change to the refresh steps made in two copies out of three would leave the sidebar behaving differently depending on how the user got there.

I split the two jobs. `getSelectionPanel` answers the question of which panel suits the selection and returns it as a `JPanel`, without touching the sidebar. `showInSidebar` takes a `JPanel` and performs the fetch, cast, set, invalidate and revalidate sequence. The selection listener and `useSelectedSideBar` then combine the two, while `useProgramGraphSideBar` passes `myProgramGraphController` straight to `showInSidebar`. After that, `updateSelectedSidebar` has nothing left to do, and since it is private I can drop it without affecting anyone outside the class.

A smaller step would be to keep `updateSelectedSidebar` and only pull the repeated calls into a helper. That removes the copies, but leaves a method whose name says "update" wrapped around what is really a choice between two panels. With the choice as a return value, each call site says plainly what is being shown. I also considered moving the check of `mySidebarFromSelected` into one general refresh method. I decided against it, because the listener would then either reinstall the controller on every selection change while the program graph view is chosen, or need a further condition to avoid that. Leaving the check in the listener means a selection change in that mode still does nothing to the sidebar.

Take an empty selection first. At present `selected.length` is 0, the else branch runs, and the sidebar receives `myProgramGraphController` followed by the two layout calls. In the new form `getSelectionPanel` returns `myProgramGraphController` at the early return, and `showInSidebar` makes the same calls with it. Now take two selected elements. At present `selected.length` is 2, a panel is made from `selected[0]`, and the second element is ignored. In the new form the early return is skipped, `ClassGuiFactory.makeFrom(selected[0])` supplies the panel, and the second element is still ignored.

Order matters a little here. In the present non-empty branch the factory runs before `getSidePanel` is called. Because Java evaluates the argument before entering `showInSidebar`, the factory still runs first, so if it throws, the sidebar is left untouched just as it is now. In `useSelectedSideBar` the flag is still set before the panel is worked out, so the comment above it about later selection changes remains true.

The types deserve a check. The non-empty branch holds its panel in a `GetSetPanel` variable today, whereas the shared method accepts a `JPanel`. The factory's result for the program graph panel is kept as a `JPanel` in this class, so `GetSetPanel` is evidently a kind of `JPanel` and the return compiles. The one thing to confirm is that `TalsanorSideBar` has a single `setContentPanel` rather than a separate overload for `GetSetPanel`; I expect there is only one, but an overload would now be chosen differently.

I keep fetching the side panel through `getSidePanel` on each call instead of remembering the sidebar in a field. A field would save the cast, but it would create a second record of which component is the side panel, and the two could drift apart if the frame ever replaced it. I also leave both `invalidate` and `revalidate` in place. One of them may well be redundant, but deciding that is a separate question, and now there is a single spot in which to settle it.

The menu bar calls `useSelectedSideBar` and `useProgramGraphSideBar` on the frame, so both stay public with the same names, no parameters and no result. Nothing in that class has to follow this change.

A test should pin down the sidebar's content in each situation: the controller when the selection is empty, a panel for the first element when several are selected, and the controller after `useProgramGraphSideBar` even when something is selected. It should also change the selection after `useProgramGraphSideBar` and check that the content does not move, then call `useSelectedSideBar` and check that it follows the selection again. This needs a real frame, so it probably has to run where a display is available.

@@ -32,7 +32,7 @@
       public void run(){
           Dbg.disp(this, "program graph panel run");
         if(mySidebarFromSelected)
-          updateSelectedSidebar();
+          showInSidebar(getSelectionPanel());
       }
     });
 
@@ -53,44 +53,43 @@
   public void useSelectedSideBar(){
     // The flag is set before the update, so later selection changes keep driving the sidebar.
     mySidebarFromSelected = true;
-    updateSelectedSidebar();
+    showInSidebar(getSelectionPanel());
   }  //useSelectedSideBar()
 
   //Set the sidebar contents to the program graph controller
   public void useProgramGraphSideBar(){
     mySidebarFromSelected = false;
-    TalsanorSideBar sidebar = (TalsanorSideBar)getSidePanel();
-    sidebar.setContentPanel(myProgramGraphController);
-    sidebar.invalidate();
-    sidebar.revalidate();
+    showInSidebar(myProgramGraphController);
   }  //useProgramGraphSideBar()
 
   //-----------------------------------
-  private void updateSelectedSidebar(){
+  private JPanel getSelectionPanel(){
   //-----------------------------------
 
     Object[] selected = myProgramGraphPanel.getSelectedElements();
-    // Only the first selected element gets a panel. An empty selection falls back to the program
-    // graph controller.
-    if(selected.length > 0){
-      //make a GUI panel for the first selected object using
-      //the classguifactory
-      GetSetPanel sidebarPanel = ClassGuiFactory.makeFrom(selected[0]);
-      TalsanorSideBar sidebar = (TalsanorSideBar)getSidePanel();
-      sidebar.setContentPanel(sidebarPanel);
-      sidebar.invalidate();
-      sidebar.revalidate();
-    }
-    else{
-      //If nothing is selected, just show the program graph
-      //panel's controller
-      TalsanorSideBar sidebar = (TalsanorSideBar)getSidePanel();
-      sidebar.setContentPanel(myProgramGraphController);
-      sidebar.invalidate();
-      sidebar.revalidate();
-    }
 
-  }  //updateSelectedSidebar()
+    //If nothing is selected, fall back to the program graph
+    //panel's controller
+    if(selected.length == 0)
+      return myProgramGraphController;
+
+    //Only the first selected object gets a GUI panel, made
+    //by the classguifactory
+    return ClassGuiFactory.makeFrom(selected[0]);
+
+  }  //getSelectionPanel()
+
+  //-----------------------------------
+  private void showInSidebar(JPanel panel){
+  //-----------------------------------
+
+    //Replace the sidebar contents and lay the sidebar out again
+    TalsanorSideBar sidebar = (TalsanorSideBar)getSidePanel();
+    sidebar.setContentPanel(panel);
+    sidebar.invalidate();
+    sidebar.revalidate();
+
+  }  //showInSidebar()
 
     //Override windowlistener to save profile info
     public void windowClosing(WindowEvent W){
